For any number in a user's profile, a caller cannot tell whether the server sent 0 or never sent the field. The class comment already says so. This matters for values such as age, city, charge, user type and the fans and attention flags, where 0 may be a real answer. The fix should let callers ask, for each numeric field, whether it has been assigned. Every getter and setter must behave exactly as it does now, and the profile's serialized form must stay the same, because the server and saved data depend on it.

Today the bean holds ten int fields: IsFans, IsAttention, UserAge, CityId, UserCharge, UserId, UserDataComplete, UserSex, IsBanckName and UserType. Each one is a plain primitive with a setter that assigns and a getter that returns. A primitive int starts at 0, so a freshly built profile and a profile whose server reply said "UserAge": 0 look the same. The class header says this outright: until a setter runs, an unset number cannot be told apart from a stored 0. That is the gap I want to close, and it belongs to this class's own job of carrying a profile.

Take a new instance as an example. getUserAge() returns 0, and after setUserAge(0) it still returns 0. Nothing in the object tells the two states apart. The same holds for getCityId() against a real city id of 0, and for getIsAttention(), where 0 probably means "not following" and is a real answer, not a missing one. A screen that shows "age 0" or treats a missing attention flag as "not following" is acting on a guess.

The fix the code first suggests is to turn the fields into Integer so that null means unset. I reject that. The getters return int, and callers such as AskContent, which holds a UserInfoSmall and hands it out through getUserInfo(), probably read these values all over the app. Changing int getUserAge() to return Integer breaks source compatibility in some places and risks unboxing NullPointerExceptions in others. Keeping the int fields and getters unchanged and adding a separate record of which setters have run leaves every existing call exactly as it is.

For that record I use one bit mask, held in a single int field I call assignedFields, with one bit per numeric field. The bits are ten static final constants, SET_IS_FANS through SET_USER_TYPE, set to 1 and then 1 << 1 up to 1 << 9. Ten bits fit easily in an int. One field is cheaper and tidier than ten parallel booleans, and a bit mask is still easy to read with a constant per field. Each setter keeps its assignment and then ORs its own bit into the mask. Each field gets a public boolean method, such as hasUserAge(), that tests the bit.

The names need care because of serialization. The profile is almost certainly filled from a JSON reply, and JSON libraries in common use find properties through get and is prefixes and through non-static, non-transient fields. If I named the queries isUserAgeSet(), a getter-driven serializer would pick them up as extra properties, and the serialized form would gain keys that the server or saved data never had. The has prefix is not a bean property prefix, so these methods stay out of any getter-based mapping. For the same reason the mask field is marked transient, and the constants are static, so a field-based serializer skips both. The JSON that goes out, or that gets cached, keeps exactly the keys it has today.

There is one case to state honestly. The mask only records assignments that go through the setters. If the JSON library in use fills fields directly by reflection rather than calling setters, every has method would report false even when the server sent the value. I still have to check how the profile is parsed before callers lean on these methods. The class header will say plainly that the record is filled only through the setters, so nobody reads more into it than it gives.

With the new lines the example changes as follows. On a new instance, getUserAge() returns 0 and hasUserAge() returns false. After setUserAge(0), getUserAge() returns 0 and hasUserAge() returns true. After setCityId(12), getCityId() returns 12, hasCityId() returns true, and hasUserAge() is untouched by that call, because each setter ORs in only its own bit. Setting a field twice leaves its bit on, and there is no way to clear a bit, since nothing in the class ever resets a value either.

I leave the String fields alone. They already start as null, so a caller can see that they are unset, and the header says so. Adding has methods for them would repeat what a null check already tells the caller and would swell the class for no gain. Giving only the int fields a record is exactly what the header's complaint is about.

The paired fields stay independent. UserSex and UserSexName, CityId and CityName, and UserType and UserTypeName are still stored separately. setUserSex marks only the UserSex bit and does not touch UserSexName. The header's sentence about callers having to set both sides stays true and stays in place. The same goes for UserAge and Birthday: setBirthday does not mark the age bit, so hasUserAge() still reports only whether the age itself was assigned. I mention that in the javadoc of hasUserAge(), since a reader might otherwise expect a birthday to count.

The header comment has to change, because its claim that an unset number cannot be told apart from a stored 0 becomes false. I keep its first sentence and its part about String fields reading as null. I replace the "cannot be told apart" clause with a description of the per-field record, the has method for each int field, its transient nature and the setter-only limit. The field-level comments on IsFans, IsBanckName, UserAge and UserZXID stay true as written. IsFans and IsBanckName still accept any int, since marking the bit does not check the value.

The getters, the setters' stored values, the field names and the JSON-facing shape all stay as they are. AskContent's private UserInfoSmall field and its getUserInfo() accessor compile unchanged and return the same object with the same values. The only thing callers notice is ten new public methods they may choose to call.

A test should pin down several cases. A new instance reports false from all ten has methods and 0 from all ten getters. Calling a setter with 0 flips only that field's has method to true and leaves the other nine false. Calling a setter with a non-zero value stores it and marks it just as 0 does. Setting a paired String field, such as setCityName, does not mark the CityId bit. A second test should serialize a profile that has some numbers set with the project's JSON library and confirm that the output has no assignedFields key and no has keys. A third should parse a reply with that library and confirm whether the has methods come out true. That third test is the one that shows whether the setters are really on the parsing path.

I keep the constants next to the fields they describe, right after the last declared field. I put each has method straight after the getter of its field, so a reader scanning a field's accessors finds all three together. The assignment in every setter stays its first statement, with the mark after it, so the stored value is the same whether or not anything ever reads the mask.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile as mutable fields. Each getter returns exactly what its setter last
  * stored, and nothing here validates, converts or links fields. Until a setter runs, int fields
- * read as 0 and String fields as null, so an unset number cannot be told apart from a stored 0.
+ * read as 0 and String fields as null. Every int field also records whether its setter has run,
+ * and a has method per int field reports that, so an unset number can be told apart from a stored
+ * 0 even though both read as 0. That record is transient and is not a bean property, so it stays
+ * out of any serialized form. It is filled only through the setters, so a reader that writes the
+ * fields directly leaves every has method reporting false.
  * Paired fields such as UserSex and UserSexName, CityId and CityName, or UserType and UserTypeName
  * are stored independently, so a caller that changes one must set the other itself.
  */
@@ -42,6 +46,23 @@
      */
     private String UserZXID;
 
+    private static final int SET_IS_FANS = 1;
+    private static final int SET_IS_ATTENTION = 1 << 1;
+    private static final int SET_USER_AGE = 1 << 2;
+    private static final int SET_CITY_ID = 1 << 3;
+    private static final int SET_USER_CHARGE = 1 << 4;
+    private static final int SET_USER_ID = 1 << 5;
+    private static final int SET_USER_DATA_COMPLETE = 1 << 6;
+    private static final int SET_USER_SEX = 1 << 7;
+    private static final int SET_IS_BANCK_NAME = 1 << 8;
+    private static final int SET_USER_TYPE = 1 << 9;
+
+    /**
+     * One bit per int field, turned on by that field's setter. It is transient so that it never
+     * becomes part of the profile's serialized form.
+     */
+    private transient int assignedFields;
+
     public void setRenzhengTitle(String RenzhengTitle) {
         this.RenzhengTitle = RenzhengTitle;
     }
@@ -60,28 +81,54 @@
 
     public void setIsFans(int IsFans) {
         this.IsFans = IsFans;
+        assignedFields |= SET_IS_FANS;
     }
 
     public int getIsFans() {
         return IsFans;
     }
 
+    /**
+     * Reports whether setIsFans has run, so an unset IsFans can be told apart from a stored 0.
+     */
+    public boolean hasIsFans() {
+        return (assignedFields & SET_IS_FANS) != 0;
+    }
+
     public void setIsAttention(int IsAttention) {
         this.IsAttention = IsAttention;
+        assignedFields |= SET_IS_ATTENTION;
     }
 
     public int getIsAttention() {
         return IsAttention;
     }
 
+    /**
+     * Reports whether setIsAttention has run, so an unset IsAttention can be told apart from a
+     * stored 0.
+     */
+    public boolean hasIsAttention() {
+        return (assignedFields & SET_IS_ATTENTION) != 0;
+    }
+
     public void setUserAge(int UserAge) {
         this.UserAge = UserAge;
+        assignedFields |= SET_USER_AGE;
     }
 
     public int getUserAge() {
         return UserAge;
     }
 
+    /**
+     * Reports whether setUserAge has run, so an unset UserAge can be told apart from a stored 0.
+     * Setting Birthday does not count, since the two fields are kept apart.
+     */
+    public boolean hasUserAge() {
+        return (assignedFields & SET_USER_AGE) != 0;
+    }
+
     public void setCityName(String CityName) {
         this.CityName = CityName;
     }
@@ -92,20 +139,38 @@
 
     public void setCityId(int CityId) {
         this.CityId = CityId;
+        assignedFields |= SET_CITY_ID;
     }
 
     public int getCityId() {
         return CityId;
     }
 
+    /**
+     * Reports whether setCityId has run, so an unset CityId can be told apart from a stored 0.
+     * Setting CityName does not count.
+     */
+    public boolean hasCityId() {
+        return (assignedFields & SET_CITY_ID) != 0;
+    }
+
     public void setUserCharge(int UserCharge) {
         this.UserCharge = UserCharge;
+        assignedFields |= SET_USER_CHARGE;
     }
 
     public int getUserCharge() {
         return UserCharge;
     }
 
+    /**
+     * Reports whether setUserCharge has run, so an unset UserCharge can be told apart from a
+     * stored 0.
+     */
+    public boolean hasUserCharge() {
+        return (assignedFields & SET_USER_CHARGE) != 0;
+    }
+
     public void setUserTypeName(String UserTypeName) {
         this.UserTypeName = UserTypeName;
     }
@@ -124,42 +189,86 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+        assignedFields |= SET_USER_ID;
     }
 
     public int getUserId() {
         return UserId;
     }
 
+    /**
+     * Reports whether setUserId has run, so an unset UserId can be told apart from a stored 0.
+     */
+    public boolean hasUserId() {
+        return (assignedFields & SET_USER_ID) != 0;
+    }
+
     public void setUserDataComplete(int UserDataComplete) {
         this.UserDataComplete = UserDataComplete;
+        assignedFields |= SET_USER_DATA_COMPLETE;
     }
 
     public int getUserDataComplete() {
         return UserDataComplete;
     }
 
+    /**
+     * Reports whether setUserDataComplete has run, so an unset UserDataComplete can be told apart
+     * from a stored 0.
+     */
+    public boolean hasUserDataComplete() {
+        return (assignedFields & SET_USER_DATA_COMPLETE) != 0;
+    }
+
     public void setUserSex(int UserSex) {
         this.UserSex = UserSex;
+        assignedFields |= SET_USER_SEX;
     }
 
     public int getUserSex() {
         return UserSex;
     }
 
+    /**
+     * Reports whether setUserSex has run, so an unset UserSex can be told apart from a stored 0.
+     * Setting UserSexName does not count.
+     */
+    public boolean hasUserSex() {
+        return (assignedFields & SET_USER_SEX) != 0;
+    }
+
     public void setIsBanckName(int IsBanckName) {
         this.IsBanckName = IsBanckName;
+        assignedFields |= SET_IS_BANCK_NAME;
     }
 
     public int getIsBanckName() {
         return IsBanckName;
     }
 
+    /**
+     * Reports whether setIsBanckName has run, so an unset IsBanckName can be told apart from a
+     * stored 0.
+     */
+    public boolean hasIsBanckName() {
+        return (assignedFields & SET_IS_BANCK_NAME) != 0;
+    }
+
     public void setUserType(int UserType) {
         this.UserType = UserType;
+        assignedFields |= SET_USER_TYPE;
     }
 
     public int getUserType() {
         return UserType;
+    }
+
+    /**
+     * Reports whether setUserType has run, so an unset UserType can be told apart from a stored 0.
+     * Setting UserTypeName does not count.
+     */
+    public boolean hasUserType() {
+        return (assignedFields & SET_USER_TYPE) != 0;
     }
 
     public void setConsultClassfyTitle(String ConsultClassfyTitle) {
